The refresh response for a customer-service contact can only be read raw. `online` and `change` arrive as ints, and nothing says which values mean "set". Success has to be worked out by hand from `status` and `errCode`. The envelope `msg` is an untyped Object. An empty `headpic` or a blank `nickname` reaches callers unchecked.

Every screen that shows the contact repeats these judgements and may judge differently. The bean should answer these questions itself and keep the parsed JSON and the existing getters and setters exactly as they are.

Today the bean is a plain holder. The outer class stores `data`, `errCode`, `msg` and `status` and offers a getter and setter for each. The nested `DataBean` does the same for `change`, `headpic`, `msg`, `nickname`, `online` and `username`. The header comment says so directly: both classes only store and return values. The comment on `DataBean` admits that `change` and `online` are ints rather than booleans and that what nonzero means "is left to the reader".

That admission is the weakness I want to fix. The chat fragment parses the response with Gson. When `getData()` is not null it takes the `DataBean` and works from there. Each such reader has to decide for itself what `online == 1` means. It also has to decide whether a 2 would count, whether `status` or `errCode` decides success, and what to show when `nickname` is blank. The bean is the one place that knows the shape of this response, so it should give those answers once.

I am keeping the stored fields exactly as they are. Gson fills them by name, so renaming or retyping any of them would change how the JSON maps. Turning `online` into a boolean, for example, would make Gson reject the number 1. The new behaviour therefore lives only in methods and in static constants. Gson ignores static fields by default, so the two constants I add do not become part of the parsed or serialized form.

On the envelope I add `STATUS_OK` with the value 1 and `ERR_NONE` with the value 0, each documented as the value seen in the sample. `isSuccess()` returns true when `status == STATUS_OK && errCode == ERR_NONE`.

The existing field comment already notes that an unset `errCode` reads 0. That means a response which leaves `errCode` out but carries status 1 still counts as a success, and I say so in the method's comment.

`hasContact()` combines `isSuccess()` with `data != null`. This is the question the fragment effectively asks, though today it asks only the null half.

`getMsgText()` returns null when `msg` is null and otherwise `String.valueOf(msg)`. Gson gives a JSON string as a String and a number as a Double when the target is Object, so `String.valueOf` is the simplest uniform way to get text. I considered retyping `msg` to String. I rejected it because the getter returns Object today and callers may depend on that. I also do not know that the server never sends a non-string there.

For the sample envelope (`status` 1, `errCode` 0, `msg` null), the current code offers only the raw values. With the new methods, `isSuccess()` is true, `hasContact()` is true because `data` is present, and `getMsgText()` is null.

Take a failure instead, with status 0 and errCode 500. Today a caller that only checks `getData() != null` would still go on if the server happened to include data. `isSuccess()` returns false in that case, and so does `hasContact()`.

In `DataBean` I add `isOnline()` and `isChanged()`, which read any nonzero value as set. I chose nonzero over `== 1` because the class comment already frames the question as "what nonzero means". A stray 2 from the server should not flip a contact to offline. I also rewrite that comment so it no longer leaves the meaning open: it names the two methods and the nonzero rule. For the sample, with change 1 and online 1, both return true. With online 0 the contact reads offline, and with online 2 it still reads online.

`hasHeadpic()` returns true only when `headpic` is non-null and not blank after trimming. The sample carries an empty `headpic`, so it returns false there. Without this, callers would probably hand an empty string to an image loader.

`getDisplayName()` returns `nickname` when it is non-null and not blank. Otherwise it returns `username`, which itself may be null. For the sample the nickname is non-blank, so it comes back unchanged. For a contact whose nickname is two spaces and whose username is `group_7`, it returns `group_7`. I compare with `trim().length() > 0` rather than `isEmpty()` so that blank-only names fall through too. I deliberately do not touch the content of either string, since it is shown as the server sent it.

For symmetry on the write side, I add `setOnline(boolean)` and `setChange(boolean)`. They store 1 for true and 0 for false, which is the same encoding the response uses. They are overloads, so the existing `setOnline(int)` and `setChange(int)` stay and every current call still resolves to the int version. A test or a local state update can then set the flag without knowing the encoding. `isOnline()` after `setOnline(true)` gives true, and `getOnline()` gives 1.

The header comment becomes false once these helpers exist, so I rewrite it. It now says that besides plain getters and setters, both classes offer read helpers that interpret the raw values. It also says the helpers derive everything from the stored fields and add no state of their own. The comment on the inner `msg` field stays accurate: `getData().getMsg()` and `getMsg()` still read different values of different types, and `getMsgText()` reads only the envelope value.

One compatibility point needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so new methods change the computed identifier. These beans are probably serialized only to pass between screens within a running app. If any stored stream of this class exists, it would have to be checked before shipping. I am not adding a fixed identifier, because it would have to match the value the current class computes.

The existing callers keep working unchanged: `gson.fromJson(s, RefeshCustomServer_Bean.class)`, `getData()`, and every field read return what they return today.

A test should pin several cases:
- The sample gives `isSuccess()` true, `getMsgText()` null, `isOnline()` and `isChanged()` true, and `hasHeadpic()` false.
- A missing `errCode` with status 1 is still a success.
- Status 1 with errCode 1 is not a success.
- Online 2 reads as online.
- A null or blank nickname falls back to `username`, and null falls back to null.
- A numeric envelope msg comes back as its `String.valueOf` text.
- The boolean setters round-trip through the int getters.

@@ -1,13 +1,25 @@
 /*
  * Holds a refresh response for a customer-service contact: a status, errCode and msg envelope
  * around one DataBean. The DataBean carries the contact's online and change flags, avatar,
- * nickname, username and a message text. Both classes only store and return values.
+ * nickname, username and a message text. Besides plain getters and setters, both classes offer
+ * read helpers that interpret the raw values: whether the response succeeded, the envelope msg
+ * as text, the int flags as booleans, whether an avatar is present and a name fit for display.
+ * The helpers derive everything from the stored fields and add no state of their own.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
 
 public class RefeshCustomServer_Bean implements Serializable {
+
+    /**
+     * status value that marks a successful refresh, as in the sample below.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * errCode value that marks the absence of an error, as in the sample below.
+     */
+    public static final int ERR_NONE = 0;
 
 
     /**
@@ -61,8 +73,31 @@
     }
 
     /**
-     * change and online are ints rather than booleans (1 in the sample); what nonzero means is
-     * left to the reader.
+     * True when status is STATUS_OK and errCode is ERR_NONE. An unset errCode reads 0, so a
+     * response that carries only status 1 counts as a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && errCode == ERR_NONE;
+    }
+
+    /**
+     * True when the response succeeded and carries a DataBean to read.
+     */
+    public boolean hasContact() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * The envelope msg as text, or null when msg is null. Any other value is turned into text
+     * with String.valueOf, so a string comes back unchanged.
+     */
+    public String getMsgText() {
+        return msg == null ? null : String.valueOf(msg);
+    }
+
+    /**
+     * change and online are ints rather than booleans (1 in the sample); isChanged and isOnline
+     * read any nonzero value as set and zero as unset.
      */
     public static class DataBean implements Serializable {
         /**
@@ -109,6 +144,38 @@
             return username;
         }
 
+        /**
+         * True when online is nonzero.
+         */
+        public boolean isOnline() {
+            return online != 0;
+        }
+
+        /**
+         * True when change is nonzero.
+         */
+        public boolean isChanged() {
+            return change != 0;
+        }
+
+        /**
+         * True when headpic holds something other than blanks; false for null or empty.
+         */
+        public boolean hasHeadpic() {
+            return headpic != null && headpic.trim().length() > 0;
+        }
+
+        /**
+         * The nickname when it holds something other than blanks, otherwise the username,
+         * which may itself be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
+        }
+
         public void setChange(int change) {
             this.change = change;
         }
@@ -132,5 +199,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Stores online as 1 when true and 0 when false, the encoding the response uses.
+         */
+        public void setOnline(boolean online) {
+            this.online = online ? 1 : 0;
+        }
+
+        /**
+         * Stores change as 1 when true and 0 when false, the encoding the response uses.
+         */
+        public void setChange(boolean change) {
+            this.change = change ? 1 : 0;
+        }
     }
 }
